The offers list always shows everything the interactor returns. There is no way to narrow it to only the limited offers or only the unlimited ones. The presenter even names its list `filteredOffers`, but nothing is ever filtered.

I want the presenter to support three choices: all offers, limited only, and unlimited only. Changing the choice should re-show the already loaded list without another fetch. Until someone picks a choice, the screen must behave exactly as it does now, with every offer shown.

Today `onOffersLoaded` hides the loading state and returns early only on a null list. Otherwise it runs `applyLimitText` and `applyRedeemText` over each model and passes the same list to `view.displayOffersList`. The local `filteredOffers` is just another reference to `offers`, so the name promises a step that does not exist. The presenter also keeps nothing once the call returns. Showing a narrower view of the data therefore means asking the interactor again through `loadOffers`, which puts the loading state back up and goes to the network for data the presenter already had.

The split that matters for this screen is already in the code. `applyLimitText` decides whether an offer is limited by comparing `model.offerType` case-insensitively with `OffersDefaults.LIMITED_TYPE`. It uses that decision to choose between the offers_left and offers_unlimited strings. A filter on that same distinction lets the user keep only the offers with a counter, or only those without one. It also uses exactly the test the labels use, so a row reading "unlimited" can never appear under the limited filter.

I will move that comparison into a small `isLimited` helper and have `applyLimitText` call it, so the label logic and the filter cannot drift apart. The filter modes are a small package-private enum with ALL, LIMITED and UNLIMITED. I prefer that to a pair of booleans because it cannot express the contradictory state of "neither" and it reads naturally in a switch. The presenter holds the current mode, starting at ALL. It also holds the last non-null list it was given, in `loadedOffers`.

A new package-private setter stores the mode and re-displays the kept list through it. I considered having the setter call `loadOffers` again, since that path already exists. But that needs the id, brings back the loading state and repeats a fetch whose result has not changed. Re-filtering in memory is the whole point. The models in the kept list already carry their filled-in display strings, because `onOffersLoaded` fills them in place before keeping the list, so nothing has to be recomputed on a filter change.

The filtering itself lives in `applyFilter`. For ALL it returns the list it was given unchanged. That keeps today's behaviour exact: with the default mode, `view.displayOffersList` still receives the very same `ArrayList` instance the interactor delivered. For the other modes it builds a new list of the models that pass `matchesFilter`. The original list is never shrunk, so switching back to ALL shows everything again. I am keeping the existing loop over `offers` for the display strings. The list is stored only after that loop, so the kept models are always the labelled ones.

Take a concrete case. The interactor delivers two offers: A, whose `offerType` equals `LIMITED_TYPE` apart from case, and B, whose type is anything else. Today A gets the formatted offers_left text and B gets offers_unlimited, and the view receives [A, B]. With the new code and the mode untouched, the same two labels are set and the view receives the identical [A, B] list. If the mode is then set to LIMITED, the view receives a fresh list containing only A, and no fetch happens. Setting UNLIMITED gives [B], and setting ALL gives the original [A, B] list back.

Several edge cases need care. If the setter is called before any list has arrived, `loadedOffers` is still null. Then only the choice is remembered and it applies when the next list comes in, which matters because the fragment starts the load in its own lifecycle callback and a filter control may be touched first. A null mode passed to the setter falls back to ALL rather than leaving the switch with nothing to match. A null `offers` in `onOffersLoaded` keeps today's behaviour: loading is hidden, nothing is shown, and the previously kept list stays as it was. A filter that matches nothing displays an empty list, the same way an empty delivery from the interactor would today. `onLoadError` is untouched, so a failed reload leaves the kept list in place for filtering. A model with a null `offerType` would already fail in `applyLimitText` before it could reach the filter, so the filter adds no new failure.

Callers are unaffected. The fragment constructs the presenter with `(this, interactor)` and calls `loadOffers(offerId)`, and both signatures stay as they are. A getter for the current mode lets the fragment restore a control's selection. The comment in `onOffersLoaded` has to change, because it now says the same list is always shown, which stops being true once a mode other than ALL is set.

A test should pin down four things. With the default mode, `displayOffersList` receives the exact list passed to `onOffersLoaded`. Setting LIMITED and then UNLIMITED after a mixed load shows the two disjoint subsets without any further interactor call. Setting a mode before the first load filters that first delivery. And a null delivery shows nothing.

@@ -17,10 +17,20 @@
 
 class OffersListPresenter extends BasePresenter implements OffersInteractor.OffersInteractorCallback {
 
+    enum OfferFilter {
+        ALL,
+        LIMITED,
+        UNLIMITED
+    }
+
     private OffersListFragment view;
     private OffersInteractor interactor;
 
     private ResourceWrapper resources;
+
+    // The last list delivered by the interactor, kept so the filter can change without a refetch.
+    private ArrayList<OffersModel> loadedOffers;
+    private OfferFilter filter = OfferFilter.ALL;
 
     OffersListPresenter(OffersListFragment view, OffersInteractor interactor) {
         this.view = view;
@@ -37,12 +47,44 @@
      * string.
      */
     private void applyLimitText(OffersModel model) {
-        if(model.offerType.equalsIgnoreCase(OffersDefaults.LIMITED_TYPE)) {
+        if(isLimited(model)) {
             String limitText = resources.getString(R.string.offers_left);
             model.offerLimitDisplay = String.format(limitText, model.userRedemptionRemaining);
         } else {
             model.offerLimitDisplay = resources.getString(R.string.offers_unlimited);
         }
+    }
+
+    private boolean isLimited(OffersModel model) {
+        return model.offerType.equalsIgnoreCase(OffersDefaults.LIMITED_TYPE);
+    }
+
+    private boolean matchesFilter(OffersModel model) {
+        switch (filter) {
+            case LIMITED:
+                return isLimited(model);
+            case UNLIMITED:
+                return !isLimited(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * With the ALL filter the given list itself is returned; otherwise a new list holds the
+     * matching models in their original order and the given list is left untouched.
+     */
+    private ArrayList<OffersModel> applyFilter(ArrayList<OffersModel> offers) {
+        if(filter == OfferFilter.ALL) {
+            return offers;
+        }
+        ArrayList<OffersModel> filteredOffers = new ArrayList<>();
+        for (OffersModel offer : offers) {
+            if(matchesFilter(offer)) {
+                filteredOffers.add(offer);
+            }
+        }
+        return filteredOffers;
     }
 
     private void applyRedeemText(OffersModel model) {
@@ -58,14 +100,15 @@
     public void onOffersLoaded(ArrayList<OffersModel> offers) {
         view.hideLoading();
         // On a null list loading is still hidden but nothing is displayed. Otherwise the models
-        // are updated in place and the same list is shown.
+        // are updated in place, the list is kept for later filter changes and is shown through
+        // the current filter; with the default ALL filter that is the same list.
         if(offers != null) {
-            ArrayList<OffersModel> filteredOffers = offers;
-            for (OffersModel offer : filteredOffers) {
+            for (OffersModel offer : offers) {
                 applyLimitText(offer);
                 applyRedeemText(offer);
             }
-            view.displayOffersList(filteredOffers);
+            loadedOffers = offers;
+            view.displayOffersList(applyFilter(offers));
         }
     }
 
@@ -84,4 +127,16 @@
             interactor.fetchAllOffers();
         }
     }
+
+    void setFilter(OfferFilter filter) {
+        this.filter = filter != null ? filter : OfferFilter.ALL;
+        // Before the first list arrives only the choice is remembered; it applies to the next load.
+        if(loadedOffers != null) {
+            view.displayOffersList(applyFilter(loadedOffers));
+        }
+    }
+
+    OfferFilter getFilter() {
+        return filter;
+    }
 }
